RegisterActivity is hard to follow for a screen this small. The account tip text is written out twice, and every field is read with the same getText/toString/trim chain. The form checks are tangled with sending the request. The code-button countdown is nested inside the event handler and changes the button's label, clickability and background in two separate places. The success dialog is built inline in the answer handler. Please tidy this so each piece reads on its own, with no change to what the user sees: same tips, same order, same countdown and same dialog.

The screen does four things: it reads the form, validates it, drives a countdown on the code button, and reacts to the register answer. Today these are spread over three long public methods. sendVerCode and register both read the account field with etAccount.getText().toString().trim(). register then reads three more fields the same way. Both methods carry the literal "请输入正确的手机号或邮箱!" for the case where getAccountType returns 0, so the two copies can drift apart the next time someone touches one of them.

register is mostly a chain of four checks. Each one shows a tip and returns: account type, code present, password length, passwords equal. Only after all of them does it remember the account, show the progress dialog and call InterfaceRequestManager.registerUser. The checks are pure decisions about strings, but because each branch also calls DialogUtils.showTips, they cannot be read or reasoned about apart from the dialog code.

I want the checks in one private method that returns the tip for the first failure, or null when everything passes. register then has one place that shows the tip and returns. It takes the type that register already computed, not the raw account text. That way getAccountType runs once per tap, and the same type value is passed to registerUser as today. The order inside the method stays account, code, length, match, so the first failing check still decides the single tip shown. The comments about trimmed length and trimmed comparison move with their conditions, because they describe those exact conditions.

The alternative would be a validator object or a list of rule lambdas. That is more machinery than four if statements deserve, and the tips are fixed Chinese strings that belong to this screen. A plain method returning a string keeps the file's style: early returns and tips passed straight to DialogUtils.showTips.

For the repeated field reads, a small textOf(EditText) helper that returns the trimmed text is enough. It keeps the trim in one place, so the comments in register and sendVerCode about trimmed values stay true without each call site repeating the chain. The repeated account tip becomes a single constant, used by the default branch of the switch in sendVerCode and by the first check in the new validation method.

sendVerCode keeps its switch on getAccountType. Only the field read and the default tip change. The phone and mail branches still call sendPhoneVerCode and sendEmailVerCode with CODE_TYPE_REGISTER. Text matching neither still shows the tip and sends nothing.

The countdown is the second tangle. onVerCodeEvent nests the whole TimeCountHelper construction inside an if on event.getCode() == 0. The onTick and onFinish callbacks each set the same three properties of btnCode, in slightly different orders: clickable, text and background in onTick, then text, clickable and background in onFinish. I want one setCodeButton(text, clickable, backgroundRes) method that always sets all three, so the active and waiting states are described the same way. The construction moves into startCodeCountdown, and onVerCodeEvent turns into an early return for a non-zero code followed by a call to it. The order in which the three setters run within one callback does not matter, because they all run on the main thread before the next frame is drawn.

startCodeCountdown still assigns the new helper to timeCountHelper before calling start. onDestroy therefore still cancels the latest countdown, as its field comment promises. The durations 60000 and 1000 and the two drawables, uenable_gray and bg_blue_oval_6, stay exactly as they are.

onRegisterEvent builds an AlertDialog inline, with a positive button that opens LoginActivity and finishes. I move that into a showGoToLoginDialog method and leave prefs.setUserName(account) in the handler, right before the call. The save to prefs happens in the same order relative to the dialog as before, and the handler now reads as the outcome decision alone. The dismissal of the progress dialog, the failure tip for a non-zero event code, and the branch that shows the server's message all stay untouched.

Some examples to check that nothing visible shifts. Suppose the account is "abc", the code is empty and the passwords are fine. Today, getAccountType("abc") returns 0 and register shows "请输入正确的手机号或邮箱!" before it ever looks at the code. With the new lines, type is 0, the validation method returns the account tip constant at its first check, and register shows that same text and returns. A valid phone number with code "1234" and the first password "  abc12 " trims to "abc12", which has length 5. Today that fails the length check with "密码长度6~20位!". The new method reaches the same condition in the same position and returns that string.

For the countdown, a tick with 45800 milliseconds left gives 45800 / 1000 = 45 by integer division. onTick therefore shows "45 秒" on a grey, unclickable button, both today and after the change. onFinish restores "获取验证码", clickable and the blue oval background.

Callers elsewhere in the program only use the public surface. The login screen starts this activity by class, and a Robolectric test builds it and calls sendVerCode(null) and register(null) with empty fields. Those public signatures do not change. With empty fields both methods still stop at the account tip, so the test sees the same dialogs as before. The new helpers are all private, and the constants are private static final.

A test worth adding would fill the form step by step: an invalid account, then a valid one with no code, then a short password, then mismatched passwords. It should assert that the shown tip is the first failing one each time, and that no progress dialog appears until everything passes. A second test could post a VerCodeEvent with code 0 and check that btnCode becomes unclickable with a seconds label. It could also post one with a non-zero code and check that the button stays clickable.

@@ -47,6 +47,11 @@
      */
     private static final int ACCOUNT_TYPE_PHONE = 1;
     private static final int ACCOUNT_TYPE_EMAIL = 2;
+    /**
+     * Tip shown by both sendVerCode and register when the account is neither a phone number nor a
+     * mail address.
+     */
+    private static final String TIP_BAD_ACCOUNT = "请输入正确的手机号或邮箱!";
 
     private EditText etAccount, etCode, etPwdOne, etPwdTwo;
     private Button btnCode;
@@ -113,10 +118,18 @@
         return 0;
     }
 
+    /**
+     * The field's text without leading or trailing spaces, which is how every field of the form is
+     * read.
+     */
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
     public void sendVerCode(View view) {
         // The trimmed text decides whether the phone or the mail endpoint is asked; text matching
         // neither only shows a tip and sends nothing.
-        String phoneOrEmail = etAccount.getText().toString().trim();
+        String phoneOrEmail = textOf(etAccount);
         switch (getAccountType(phoneOrEmail)) {
             case ACCOUNT_TYPE_PHONE:
                 InterfaceRequestManager.sendPhoneVerCode(this, phoneOrEmail, CODE_TYPE_REGISTER);
@@ -125,37 +138,21 @@
                 InterfaceRequestManager.sendEmailVerCode(this, phoneOrEmail, CODE_TYPE_REGISTER);
                 break;
             default:
-                DialogUtils.showTips(this, "请输入正确的手机号或邮箱!");
+                DialogUtils.showTips(this, TIP_BAD_ACCOUNT);
                 break;
         }
     }
 
     public void register(View view) {
-        // The checks run in order and stop at the first failure, so one tap shows at most one tip
-        // and sends nothing until all pass.
-        String phoneOrEmail = etAccount.getText().toString().trim();
-        String code = etCode.getText().toString().trim();
-        String one = etPwdOne.getText().toString().trim();
-        String two = etPwdTwo.getText().toString().trim();
+        String phoneOrEmail = textOf(etAccount);
+        String code = textOf(etCode);
+        String one = textOf(etPwdOne);
+        String two = textOf(etPwdTwo);
         int type = getAccountType(phoneOrEmail);
-        if (type == 0) {
-            DialogUtils.showTips(this, "请输入正确的手机号或邮箱!");
-            return;
-        }
-        if (StringUtils.isNullOrEmpty(code)) {
-            DialogUtils.showTips(this, "请填写验证码！");
-            return;
-        }
-        // Length is measured after trim, so "  abc12 " counts as 5 and is refused, while 20
-        // characters pass and 21 do not.
-        if (one.length() < 6 || one.length() > 20) {
-            DialogUtils.showTips(this, "密码长度6~20位!");
-            return;
-        }
-        // Both entries are trimmed before comparing, so entries that differ only in leading or
-        // trailing spaces are treated as the same.
-        if (!one.equals(two)) {
-            DialogUtils.showTips(this, "两次输入的密码不一致！");
+        // One tap shows at most one tip and sends nothing until every check passes.
+        String error = findFormError(type, code, one, two);
+        if (error != null) {
+            DialogUtils.showTips(this, error);
             return;
         }
         // Saved just before the request so the answer handler knows which account was registered
@@ -165,31 +162,70 @@
         InterfaceRequestManager.registerUser(phoneOrEmail, one, code, type);
     }
 
+    /**
+     * The tip for the first check the form fails, or null when all pass. The checks run in the
+     * order account type, code, password length, password match, and stop at the first failure.
+     */
+    private String findFormError(int type, String code, String one, String two) {
+        if (type == 0) {
+            return TIP_BAD_ACCOUNT;
+        }
+        if (StringUtils.isNullOrEmpty(code)) {
+            return "请填写验证码！";
+        }
+        // Length is measured after trim, so "  abc12 " counts as 5 and is refused, while 20
+        // characters pass and 21 do not.
+        if (one.length() < 6 || one.length() > 20) {
+            return "密码长度6~20位!";
+        }
+        // Both entries are trimmed before comparing, so entries that differ only in leading or
+        // trailing spaces are treated as the same.
+        if (!one.equals(two)) {
+            return "两次输入的密码不一致！";
+        }
+        return null;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVerCodeEvent(VerCodeEvent event) {
         // Only a zero event code starts the countdown; after a failed request the button stays
         // usable at once.
-        if (event.getCode() == 0) {
-            timeCountHelper = new TimeCountHelper(60000, 1000, new TimeCountHelper.OnTimeCountHelperListener() {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    btnCode.setClickable(false);
-                    // Integer division drops the remainder, so 45800 left shows as "45 秒".
-                    btnCode.setText(String.format("%s 秒", millisUntilFinished / 1000));
-                    btnCode.setBackgroundResource(R.drawable.uenable_gray);
-                }
-
-                @Override
-                public void onFinish() {
-                    // Restores the label, clickability and background that onTick changed, so the
-                    // code can be requested again.
-                    btnCode.setText("获取验证码");
-                    btnCode.setClickable(true);
-                    btnCode.setBackgroundResource(R.drawable.bg_blue_oval_6);
-                }
-            });
-            timeCountHelper.start();
-        }
+        if (event.getCode() != 0) {
+            return;
+        }
+        startCodeCountdown();
+    }
+
+    /**
+     * Starts a fresh countdown on the code button and keeps it in timeCountHelper so onDestroy can
+     * cancel it.
+     */
+    private void startCodeCountdown() {
+        timeCountHelper = new TimeCountHelper(60000, 1000, new TimeCountHelper.OnTimeCountHelperListener() {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division drops the remainder, so 45800 left shows as "45 秒".
+                setCodeButton(String.format("%s 秒", millisUntilFinished / 1000), false, R.drawable.uenable_gray);
+            }
+
+            @Override
+            public void onFinish() {
+                // Restores the label, clickability and background that onTick changed, so the
+                // code can be requested again.
+                setCodeButton("获取验证码", true, R.drawable.bg_blue_oval_6);
+            }
+        });
+        timeCountHelper.start();
+    }
+
+    /**
+     * Sets the label, clickability and background of the code button together, so the countdown
+     * and its end always change the same three things.
+     */
+    private void setCodeButton(String text, boolean clickable, int backgroundRes) {
+        btnCode.setText(text);
+        btnCode.setClickable(clickable);
+        btnCode.setBackgroundResource(backgroundRes);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -206,17 +242,23 @@
         if (resp.getCode() == 0) {
             // The new account fills the login screen's account field.
             prefs.setUserName(account);
-            // The positive button opens LoginActivity and finishes this screen, so going back does
-            // not return to the filled form.
-            AlertDialog dialog = DialogUtils.createAlertDialog(this, "提示", "恭喜你注册成功，点击确定去登录", 0);
-            dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.ok), (dialog1, which) -> {
-                dialog1.dismiss();
-                startActivity(new Intent(this, LoginActivity.class));
-                finish();
-            });
-            dialog.show();
+            showGoToLoginDialog();
         } else if (!StringUtils.isNullOrEmpty(resp.getMessage())) {
             DialogUtils.showTips(this, resp.getMessage());
         }
     }
+
+    /**
+     * Tells the user the registration succeeded. The positive button opens LoginActivity and
+     * finishes this screen, so going back does not return to the filled form.
+     */
+    private void showGoToLoginDialog() {
+        AlertDialog dialog = DialogUtils.createAlertDialog(this, "提示", "恭喜你注册成功，点击确定去登录", 0);
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.ok), (dialog1, which) -> {
+            dialog1.dismiss();
+            startActivity(new Intent(this, LoginActivity.class));
+            finish();
+        });
+        dialog.show();
+    }
 }
